The plan-type picker gives no clue when it goes wrong. A corrupt type cache is only printed as a bare stack trace. A 200 reply that the server rejects leaves the list empty and says nothing. A non-200 status shows only a generic toast. When the caller's preselected type is missing from the loaded list, nothing is checked and nothing says why. We want tagged logcat output that shows, for both lists, whether the cache or the network was used, why the cache was skipped, what the server sent back, and when a preselection could not be matched. Behaviour visible to users stays as it is.

This screen fills two lists, big types and small types, and each can come from one of two sources. In onResume, each list first checks its cached JSON under planbigtype or plansmalltype. If the cache is empty, a day old or more by getDaysBetweenDates, or parses to an empty list, the screen calls loadBigTypes or loadSmallTypes instead. Those post to the code-item endpoint with setid 19 or 20. That gives several paths per list, and as written only a corrupt cache leaves a trace, and that trace is a bare stack trace. When a list comes up empty, or a row that should be checked is not, there is no way to tell afterwards which path ran.

The weakest spot is the network reply. Under HttpStatus.SC_OK, a body that fails JsonDataParser.isResultOk falls through to break and does nothing. The loading dialog is dismissed in onFinish, the list keeps whatever it had, and the user sees an empty list with no message. The comment above the switch states this plainly: a 200 that fails the check does nothing. The default branch shows R.string.data_fail, but the status code and body are dropped, so the toast cannot be told apart from any other failure. The no-network branch only toasts R.string.no_net.

The cache path has the same problem. If the stored JSON is corrupt, the catch calls e.printStackTrace(). That goes to stderr without a tag and without the cached time, so it is hard to link to this screen. The code then checks bigTypeList.size(). On the first resume that is the empty list from onCreate, so the screen quietly falls back to the network. Nothing records that the fallback happened or why.

The last gap is the preselection. PlanAddActivity opens this activity with an intent, and onCreate reads item1, item1name, item2 and item2name from it. showBigTypes and showSmallTypes then set isChecked on rows whose code_item_id equals bigTypeId or smallTypeId. If the passed id matches no row, for example because the type was removed on the server or the caller passed a stale id, the loop finishes with nothing checked. onClick would still return the old id and name on confirm. That mismatch is exactly what someone debugging the plan form would want to see.

I will use android.util.Log with one class tag. It is the platform's logging API, it needs no new dependency, and logcat can filter by tag. I considered turning the silent paths into user-facing toasts. That would change what users see, and the data_fail and no_net toasts already cover the cases the screen means to report. The goal is diagnostics, not new UI, so every addition goes to the log only. Toasts, return values, cache writes and control flow all stay as they are.

In onCreate I log the four seeded values right after they are read. Every later "preselected id not found" warning can then be compared with what the caller actually passed. These are type ids and names, not credentials. I deliberately do not log productid, token or modelid, which are read from prefs for the request parameters.

In onResume each of the four outcomes per list gets one line:
- The cache is missing.
- The cache is expired; the line includes the stored timestamp.
- The cache parsed to items; the line includes the count and the timestamp.
- The cache gave no items and a reload follows.

The catch replaces e.printStackTrace() with a Log.w that passes the exception, so the stack trace survives but is now tagged. The warning also says how many items the list keeps, because that count decides whether the following size check reloads. The JSONException comes from the JSONObject constructor. parseDataArray is called elsewhere in this file without a try, so it probably does not throw it. That means the list in the catch is still the earlier, non-null one, and calling size() there is safe.

In both load methods the SC_OK branch logs the parsed count. It also logs when the result is empty and therefore not cached; the cache write is skipped in that case but showSmallTypes or showBigTypes still runs. I add an else to the isResultOk check that logs the rejected body. This is the case that is entirely silent today. The default branch logs the status code and body before the existing toast. The no-network branch logs how many items the list keeps. String concatenation of a null response prints "null" rather than throwing, so no new failure mode appears.

I have to fix two comments. The one above the small-type switch says a 200 that fails the check does nothing; it now also logs. The one in the big-type default branch says it only shows a toast; it now also logs. The comment about empty results not being cached stays true as written.

In showBigTypes and showSmallTypes, a local found flag records whether any row matched the preselected id. If none did, a warning names the id and the list size. This changes nothing about which rows are checked. The existing comment about rows keeping their parsed isChecked stays accurate. The warning only fires when the id is non-empty, which matches the existing TextUtils.isEmpty guard. A caller that passes nothing produces no noise.

First example: the cached planbigtype is the text "abc" with a fresh timestamp. Today the constructor throws, a stack trace goes to stderr, bigTypeList is still the empty list, and loadBigTypes runs with no other sign. After the change, logcat shows a warning that the big type cache at that time is not valid JSON and that 0 earlier items are kept, with the trace attached. A debug line then says the cache gave no items and a reload follows.

Second example: the server answers 200 with a body that isResultOk rejects. Today the dialog closes and the list stays empty with nothing recorded. After the change there is a warning containing the rejected body. If PlanAddActivity passed item1 "7" and a later load returns no row with code_item_id "7", there is also a warning that preselected big type 7 is not among the N big types.

To test this, I would drive each branch with a stubbed PrefsStore and canned responses. The tests should check that the visible results are unchanged: the same toasts, the same cache writes only for non-empty lists, and the same isChecked flags. They should also check that the matching log line appears once per branch. The log text itself is not a contract, so the tests should not depend on its exact wording beyond the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 
 public class SelectPlanTypeActivity extends SwipeBackActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "SelectPlanTypeActivity";
 	private TextView backView, rightView, titleView;
 	private Context context;
 	private MyListView bigListView, smallListView;
@@ -117,6 +119,8 @@
 		bigTypeName = i.getStringExtra("item1name");
 		smallTypeId = i.getStringExtra("item2");
 		smallTypeName = i.getStringExtra("item2name");
+		Log.d(TAG, "onCreate preselected big=" + bigTypeId + "/" + bigTypeName + " small="
+				+ smallTypeId + "/" + smallTypeName);
 		context = this;
 		// Shared client from SingleAsyncHttpClient; onPause cancels requests through it for this
 		// context.
@@ -204,21 +208,27 @@
 		String planbigtypeTime = prefs.getString("planbigtypeTime");
 		if (!TextUtils.isEmpty(planbigtype)) {
 			if (AppUtils.getDaysBetweenDates(planbigtypeTime, AppUtils.getDateTime()) >= 1) {
+				Log.d(TAG, "big type cache expired, cached at " + planbigtypeTime + ", reloading");
 				loadBigTypes();
 			} else {
 				try {
 					JSONObject jo = new JSONObject(planbigtype);
 					bigTypeList = JsonUtils.parseDataArray(jo, FieldBean.class);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "big type cache cached at " + planbigtypeTime
+							+ " is not valid JSON, keeping " + bigTypeList.size() + " earlier items", e);
 				}
 				if (bigTypeList.size() != 0) {
+					Log.d(TAG, "showing " + bigTypeList.size() + " big types from cache cached at "
+							+ planbigtypeTime);
 					showBigTypes();
 				} else {
+					Log.d(TAG, "big type cache cached at " + planbigtypeTime + " gave no items, reloading");
 					loadBigTypes();
 				}
 			}
 		} else {
+			Log.d(TAG, "no big type cache, loading");
 			loadBigTypes();
 		}
 		// The small-type cache uses its own keys and the same one-day rule, independent of the big
@@ -227,21 +237,27 @@
 		String plansmalltypeTime = prefs.getString("plansmalltypeTime");
 		if (!TextUtils.isEmpty(plansmalltype)) {
 			if (AppUtils.getDaysBetweenDates(plansmalltypeTime, AppUtils.getDateTime()) >= 1) {
+				Log.d(TAG, "small type cache expired, cached at " + plansmalltypeTime + ", reloading");
 				loadSmallTypes();
 			} else {
 				try {
 					JSONObject jo = new JSONObject(plansmalltype);
 					smallTypeList = JsonUtils.parseDataArray(jo, FieldBean.class);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "small type cache cached at " + plansmalltypeTime
+							+ " is not valid JSON, keeping " + smallTypeList.size() + " earlier items", e);
 				}
 				if (smallTypeList.size() != 0) {
+					Log.d(TAG, "showing " + smallTypeList.size() + " small types from cache cached at "
+							+ plansmalltypeTime);
 					showSmallTypes();
 				} else {
+					Log.d(TAG, "small type cache cached at " + plansmalltypeTime + " gave no items, reloading");
 					loadSmallTypes();
 				}
 			}
 		} else {
+			Log.d(TAG, "no small type cache, loading");
 			loadSmallTypes();
 		}
 		super.onResume();
@@ -286,21 +302,28 @@
 					// 请求成功的情况
 					switch (statusCode) {
 					// Only a 200 whose body passes isResultOk updates the list. A 200 that fails
-					// the check does nothing, and any other status shows the data_fail toast.
+					// the check leaves the list as it is and only logs the body, and any other
+					// status logs the status and body and shows the data_fail toast.
 					case HttpStatus.SC_OK:
 						if (JsonDataParser.isResultOk(response)) {
 							smallTypeList = JsonUtils.parseDataArray(response, FieldBean.class);
+							Log.d(TAG, "small types loaded: " + smallTypeList.size() + " items");
 							if (smallTypeList.size() != 0) {
 								// Only non-empty results are cached; the stored time drives the
 								// one-day check in onResume. showSmallTypes still runs on an empty
 								// list.
 								prefs.putString("plansmalltype", response.toString());
 								prefs.putString("plansmalltypeTime", AppUtils.getDateTime());
+							} else {
+								Log.w(TAG, "small type response ok but empty, not cached");
 							}
 							showSmallTypes();
+						} else {
+							Log.w(TAG, "small type response rejected by isResultOk: " + response);
 						}
 						break;
 					default:
+						Log.w(TAG, "small type request returned status " + statusCode + ": " + response);
 						ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -308,6 +331,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "no network, small types not loaded, keeping " + smallTypeList.size() + " items");
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -319,10 +343,16 @@
 		// Only matching rows are set checked; other rows keep whatever isChecked the parsed beans
 		// carry.
 		if (!TextUtils.isEmpty(bigTypeId)) {
+			boolean found = false;
 			for (int i = 0; i < bigTypeList.size(); i++) {
 				if (bigTypeId.equals(bigTypeList.get(i).code_item_id)) {
 					bigTypeList.get(i).isChecked = true;
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "preselected big type " + bigTypeId + " not among " + bigTypeList.size()
+						+ " big types");
 			}
 		}
 		// The adapter is set again on every show, so the list view rebinds to the new list.
@@ -337,10 +367,16 @@
 	private void showSmallTypes() {
 		// Marks the preselected small type the same way, from smallTypeId.
 		if (!TextUtils.isEmpty(smallTypeId)) {
+			boolean found = false;
 			for (int i = 0; i < smallTypeList.size(); i++) {
 				if (smallTypeId.equals(smallTypeList.get(i).code_item_id)) {
 					smallTypeList.get(i).isChecked = true;
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "preselected small type " + smallTypeId + " not among " + smallTypeList.size()
+						+ " small types");
 			}
 		}
 		smallTypeAdapter.setItems(smallTypeList);
@@ -387,16 +423,22 @@
 							// On success the parsed list replaces bigTypeList, is cached only when
 							// non-empty with the current time, and is then shown.
 							bigTypeList = JsonUtils.parseDataArray(response, FieldBean.class);
+							Log.d(TAG, "big types loaded: " + bigTypeList.size() + " items");
 							if (bigTypeList.size() != 0) {
 								prefs.putString("planbigtype", response.toString());
 								prefs.putString("planbigtypeTime", AppUtils.getDateTime());
+							} else {
+								Log.w(TAG, "big type response ok but empty, not cached");
 							}
 							showBigTypes();
+						} else {
+							Log.w(TAG, "big type response rejected by isResultOk: " + response);
 						}
 						break;
 					default:
-						// A non-200 status leaves the big-type list unchanged and only shows a
-						// toast.
+						// A non-200 status leaves the big-type list unchanged; it logs the status
+						// and body and shows a toast.
+						Log.w(TAG, "big type request returned status " + statusCode + ": " + response);
 						ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -404,6 +446,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "no network, big types not loaded, keeping " + bigTypeList.size() + " items");
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
 	}
